A configuration that gives the server address or the sample directory path as an empty or whitespace-only string is treated as if the setting were filled in, so the generator goes on with an unusable host or directory. Such a value should count as not set, with the getter returning null. Every other value must come back exactly as given, surrounding spaces included.

Both setters assign their argument straight to the field, so whatever text arrives is what the getter later returns. That matters because null is how the generator recognises an absent setting: DatabaseGenerator creates a SampleProvider only when getSampleDirectoryPath is not null, and builds a report URL from the server address in a branch guarded by the same kind of null test. A key left in the YAML file with an empty quoted value is a natural way to switch a setting off, yet it passes both tests.

Take setSampleDirectoryPath with a zero-length string. Under the present lines the getter returns that zero-length string, the null test succeeds and a SampleProvider is built on a path that names nothing. With the change the field holds null and the provider is skipped, just as when the key is missing. For setServerAddress with three spaces, the getter today returns the three spaces and they go into the URL; afterwards it returns null and that branch is not taken. An address such as db.local is stored unchanged in both cases.

I could widen the null tests in the generator instead, but then every reader would have to remember that there are two forms of "absent". Settling it in the setters keeps null as the only one, and the existing tests work as they stand. The YAML loader probably fills this bean through its setters, as such loaders usually do by default; that is worth confirming, since direct field access would bypass the rule. The check is the same for both properties, so one small private static helper serves them, and it lets null through as null.

I want to leave non-blank values entirely alone. The trimmed text is used only to decide whether anything is there, never stored, so a path with a leading or trailing space still comes back character for character. Throwing an exception for blank input would be harsher than needed, because leaving these settings out is already legitimate. The template directory path keeps its plain behaviour: the generator hands it on as an argument, and I know of no null test for it, so turning a blank into null there could merely swap one failure for another. The header comment says that setters store values as given with no checks, which stops being true for two of them, so it has to name the exceptions.

A test should pin down, for each of the two properties, that null, a zero-length string and a string of spaces or tabs all read back as null, and that a value with surrounding spaces reads back intact. It should also set a real value first and then a blank one, to show that the blank clears the earlier setting. It remains to be checked what the generator does when the address is blank and no other source is configured; it probably behaves as it does for a missing address.

@@ -1,8 +1,10 @@
 /*
  * Holds the database generator's settings as plain mutable properties, each with a getter and a
- * setter that store the value as given, with no checks or copying. Only the statistics settings
- * and the two board flags start with values; every other field is null until its setter is called,
- * so readers of a fresh instance must expect null there.
+ * setter that store the value as given, without copying. The exceptions are the server address and
+ * the sample directory path: readers take null there to mean "not set", so their setters store an
+ * empty or whitespace-only string as null. Only the statistics settings and the two board flags
+ * start with values; every other field is null until its setter is called, so readers of a fresh
+ * instance must expect null there.
  */
 package com.alvavia.tools.dbgen;
 
@@ -42,8 +44,11 @@
         return serverAddress;
     }
 
+    /**
+     * An empty or whitespace-only address counts as not set and is stored as null.
+     */
     public void setServerAddress(String serverAddress) {
-        this.serverAddress = serverAddress;
+        this.serverAddress = blankToNull(serverAddress);
     }
 
     public DatabaseSettings getDatabaseSettings() {
@@ -67,8 +72,21 @@
         return sampleDirectoryPath;
     }
 
+    /**
+     * An empty or whitespace-only path counts as not set and is stored as null.
+     */
     public void setSampleDirectoryPath(String sampleDirectoryPath) {
-        this.sampleDirectoryPath = sampleDirectoryPath;
+        this.sampleDirectoryPath = blankToNull(sampleDirectoryPath);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getCfgTemplateDirectoryPath() {
